When the connection info carries its build date as a quoted number, such as "1700", or in exponent form, such as 1.7E12, the value is silently dropped and the build date stays at 0. Whoever reads it then cannot tell that a perfectly good date was sent. We want both spellings to be understood whenever they stand for a whole number that fits the field. Text that is no number, values with a fraction and values too large in these spellings should go on being ignored. Plain integers must behave exactly as they do now.

The `buildDate` branch acts on one token type only. If the value arrives as `VALUE_NUMBER_INT`, it is read with `getLongValue()`. Any other token falls past that check, so the field is never assigned, and the comment above the check says as much: an exponent number and a quoted number both leave it at 0. The cause is that the branch decides by how the number is spelled, not by what it is worth.

That matters because 0 is also what a missing key gives. The network converter and the model builder both create this model straight from a parser, so whatever reads `buildDate` later gets a 0 with no hint that a usable date was in the response. JSON itself makes no distinction between 1700000000000 and 1.7E12, and quoting large integers is a common habit among producers that worry about precision, so it seems reasonable to accept both here.

The shortest route would be Jackson's own coercion, `getValueAsLong()`. I decide against it because it is too forgiving: it drops a fraction, and it answers 0 for text it cannot read, which makes bad input look like a real 0. Going through a double is no better, since large values near the top of the long range lose their last digits. I want an exact answer or none, so I take the token text into a `BigDecimal` and ask for `longValueExact()`. The same small helper then serves string and float tokens alike.

Taking the present lines first, `"buildDate": "1700"` gives a `VALUE_STRING` token, the integer check fails and `buildDate` stays 0. With the new branch the text 1700 becomes a `BigDecimal`, converts exactly and the field holds 1700. Likewise 1.7E12 arrives as `VALUE_NUMBER_FLOAT` and leaves 0 today, whereas afterwards it gives 1700000000000. A value of 1700.5 gives 0 before and after, because `longValueExact()` throws `ArithmeticException` on a fraction and the helper turns that into null.

When the helper returns null, control must not stop in the new branch. It falls through the integer check, which cannot match a string or float token, and so takes the same way out that such tokens take today. That keeps the handling of unusable values as it is, and an object or array under this key never enters the new branch at all. An empty string or a date written as text ends in `NumberFormatException`, which is also mapped to null. I trim the text first, so stray spaces inside the quotes do no harm.

One edge case needs care. A tiny input such as 1E999999999 is a legal `BigDecimal`, but some implementations of the exact conversion may write out all its digits before noticing that it does not fit. Precision minus scale gives the number of digits before the decimal point, and a long never has more than 19, so I reject anything above that first. The subtraction is done in long arithmetic so that an extreme scale cannot overflow it. A 19-digit value that is still too large is caught by `longValueExact()`.

Plain integers keep their own path through `getLongValue()`, including the exception Jackson throws when the number does not fit in a long. That leaves a difference: an oversized bare integer throws, while an oversized quoted one is ignored. I accept it, because today's quoted values never throw here and I do not want a response that loads now to start failing. The comments that describe the field as an integer token only have to be corrected along with the behaviour.

A test should feed the model 1700, "1700", " 1700 " and 1.7E12 and check the exact values. It should then check that "abc", an empty string, 1700.5, "9223372036854775808" and 1E999999999 leave `buildDate` at 0, and that a key following each of them is still read, which shows the parser is left in the right position. One less than the largest long in quotes is worth including too, since that is where a detour through a double would show.

@@ -1,6 +1,7 @@
 /*
- * Reads the connection info object: "connection" and "optional" objects and an integer
- * "buildDate". Each object is delegated on the same parser to its own model,
+ * Reads the connection info object: "connection" and "optional" objects and a whole-number
+ * "buildDate", which may also come quoted or in exponent form. Each object is delegated on the
+ * same parser to its own model,
  * ConnInfoConnectionModel or ConnInfoOptionalModel. Each nested constructor reads up to its own
  * END_OBJECT, so control returns here positioned for the next key. The caller must have consumed
  * this object's START_OBJECT before loadJson runs.
@@ -14,6 +15,7 @@
 import com.linecorp.linetv.model.common.JsonModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ConnInfoModel extends JsonModel
 {
@@ -78,9 +80,19 @@
 				}
 				else if( JSON_BUILD_DATE.equals(jname) )
 				{
-					// Only an integer token is accepted: 1.7E12 is VALUE_NUMBER_FLOAT and "1700"
-					// is a string, so both leave buildDate at 0. Jackson throws if the integer
-					// does not fit in a long.
+					// 1.7E12 is VALUE_NUMBER_FLOAT and "1700" is a string. Both are accepted as long
+					// as they stand for a whole number; otherwise buildDate is left alone.
+					if (jtoken == JsonToken.VALUE_STRING || jtoken == JsonToken.VALUE_NUMBER_FLOAT)
+					{
+						Long parsed = parseWholeNumber(jp.getText());
+						if (parsed != null)
+						{
+							buildDate = parsed;
+							continue;
+						}
+					}
+
+					// Jackson throws if a plain integer does not fit in a long.
 					if (jtoken == JsonToken.VALUE_NUMBER_INT)
 					{
 						buildDate = jp.getLongValue();
@@ -90,6 +102,33 @@
 				
 				ignoreUnknownField(jp, jtoken);
 			} while (true);
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number; exponent form is fine if the value has no fraction.
+	 * Returns null if the text is no number, has a fraction or does not fit in a long.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		try
+		{
+			BigDecimal value = new BigDecimal(text.trim());
+			// A long has at most 19 digits. Checked first so that a huge exponent such as
+			// 1E999999999 is never written out in full by the exact conversion.
+			if ((long) value.precision() - value.scale() > 19)
+			{
+				return null;
+			}
+			return value.longValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
 		}
 	}
 
